When a subscription row is handed data it cannot show, either null or something other than a SubscribeBean, it silently keeps whatever it showed before. In a recycled list this leaves the previous subscription's title, summary, count, cover and update badge on screen, and a tap still reports that old subscription. A tap on a row that was never bound sends a null bean to the listener. Invalid data should leave the row visibly empty, with the placeholder cover and no badge, and taps on such a row should be ignored.

Today bindData starts with a guard that returns as soon as the object is null or not a SubscribeBean. That return does nothing else. It leaves the text views, the cover, the badge and the subscribeBean field exactly as the last successful bind left them. For a view that is inflated once and bound once, that is harmless. This class extends AbsLinearLayout and is bound through bindData, though, which points to it being reused as a list row. In that setting a stale row is a real defect: the screen shows one subscription while the position holds something else.

The click path makes this worse. onClick sends code 4083 together with whatever subscribeBean currently holds. After an invalid bind that is still the previous bean, so the listener would probably open the wrong subscription. Before any bind the field is null. The existing comment admits this: the listener receives a null bean.

Take a row that was bound to a subscription with its update flag set while updateViewed is false. It shows that name, summary and count, and the badge is VISIBLE. If bindData(null) follows, the present code returns at once, so all of that stays, and a tap sends 4083 with the old bean. With the new lines the same call clears the title, summary and count, puts the placeholder cover back, sets the badge to GONE and drops the bean. A tap then reaches the new early return in onClick, and the listener hears nothing.

For the reset I want a small private resetViews method called from the invalid branch, rather than inlining the clearing. It keeps the shape of bindData readable, and it is the natural place to document why the row is blanked. It sets subscribeBean to null first, so the click guard and the visible state always agree. It empties the three text views and hides updateView. For the cover, setting an image resource directly is not enough. An earlier Glide request from the last valid bind could still be in flight and would overwrite it when it finished. Loading R.drawable.subscribe_details_top_img through the same Glide.with(coverView.getContext()) call that bindData already uses hands the target a new request. That replaces the pending one and shows the same drawable the valid path uses as its placeholder, so an empty row looks like one that is still loading.

In onClick I could leave the null bean going out and expect every listener to check for it, but that spreads one row's edge case across all its consumers. The row knows best that it has nothing to open, so it should swallow the tap. The comment above the listener check becomes false and has to be rewritten. The class header comment, which says tapping sends the bound bean, and the field's Javadoc, which says the field is null only until a bind, also need mending. After the change the field becomes null again after invalid data.

The badge logic for valid beans stays as it is, and so do the Glide transformation, the count formatting and the listener code 4083. Nothing changes for callers that only ever pass SubscribeBean instances. The only difference they can notice is that a row tapped before any bind no longer calls update with a null argument. findViews wires the click listener on the container and runs before any bind is possible, so the views that resetViews touches are already assigned when it runs. The instanceof check already rejects null, so the explicit null test in the guard is redundant, but it is harmless and I leave it alone.

One subtlety is the ordering of a valid bind after an invalid one. The valid path sets every field again: text, Glide load and badge visibility. So nothing left behind by the reset can leak through. Likewise an invalid bind straight after construction just blanks already-empty views, and that is fine.

A test should bind a bean with its update flag set while updateViewed is false, then bind null. It should assert that the three text views are empty and updateView is GONE. It should also check that a click produces no update call on a mocked listener. A second case should bind a plain Object, or a String, and expect the same result. A third should click a freshly constructed row and confirm the listener stays silent. Finally, binding a valid bean after a reset should restore its name and fire 4083 with that bean on click.

@@ -3,7 +3,9 @@
  * transformation and a placeholder, and shows the name, summary, formatted subscriber count and an
  * update badge. The badge depends on both the bean's update flag and the updateViewed flag on the
  * shared SubscribeManager instance, so one flag controls the badge on every row. Tapping the row
- * container sends code 4083 with the bound SubscribeBean to the listener.
+ * container sends code 4083 with the bound SubscribeBean to the listener. When the row holds no
+ * bean, because nothing was bound yet or the last data was not a SubscribeBean, it is shown empty
+ * with the placeholder cover and no badge, and taps are ignored.
  */
 package com.belrefen.course.view;
 
@@ -32,7 +34,7 @@
     private TextView updateView;
     /**
      * Holds the last bound bean and is sent with clicks. It is null until a SubscribeBean is
-     * bound.
+     * bound, and becomes null again when the row is handed data it cannot show.
      */
     private SubscribeBean subscribeBean;
 
@@ -68,6 +70,7 @@
     @Override
     protected void bindData(Object object) {
         if (object == null || !(object instanceof SubscribeBean)) {
+            resetViews();
             return;
         }
         subscribeBean = (SubscribeBean) object;
@@ -89,9 +92,27 @@
     }
 
 
+    /**
+     * Clears a row that received data it cannot show, so a recycled view does not keep the
+     * previous subscription's text, cover or badge, and forgets the old bean so a later tap does
+     * not report it.
+     */
+    private void resetViews() {
+        subscribeBean = null;
+        titleView.setText("");
+        contentView.setText("");
+        peopleView.setText("");
+        Glide.with(coverView.getContext()).load(R.drawable.subscribe_details_top_img).into(coverView);
+        updateView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
-        // If the row is clicked before any bind, the listener receives a null bean.
+        // A row with no bound subscription has nothing to open, so the tap is ignored rather than
+        // sending a null bean to the listener.
+        if (subscribeBean == null) {
+            return;
+        }
         if (mUIEventListener != null) {
             mUIEventListener.update((short) 4083, subscribeBean);
         }
